Up navigation cannot carry anything back to the parent screen. When the Up button is pressed, the parent opens with a bare intent, so a screen cannot tell its parent what happened: which item was open, or that something was saved or deleted. A screen also cannot go up from its own code, for example after a save, without copying the parent lookup and intent setup. Screens should be able to attach data to the Up navigation and start it themselves, with the same parent choice and back-stack clearing as the toolbar button. Screens that use neither should behave as they do now.

Today onOptionsItemSelected handles the home button only when reachableParent returns a name. It builds an Intent with setClassName and FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes the current screen and returns true. Every other item, and home without a reachable parent, goes to super.onOptionsItemSelected. The intent is built inline and started at once, so a subclass has no point at which it can touch it. The whole sequence lives inside a menu callback, so there is also no way to run it except through a MenuItem.

That leaves two gaps with one cause. A detail screen cannot put extras on the Up intent, so the parent learns nothing about what the user just did. A screen that wants to leave for its parent after an action of its own would have to fake a menu item or repeat the lookup and flags. Both come from the Up logic being sealed inside onOptionsItemSelected.

I plan to move the navigation into its own public method, openParentScreen. It resolves the parent through reachableParent, returns false and does nothing when there is none, and otherwise builds the same intent. It then hands that intent to a new protected hook, onPrepareUpIntent, starts it, finishes and returns true. The hook's default is empty, like onDelayedAdLoad, so it stays optional. onOptionsItemSelected then returns true when the item is android.R.id.home and openParentScreen succeeds, and falls through to super otherwise.

There are other ways to do this. One is an abstract method that returns a Bundle of extras. That would force every existing subclass to implement it, and the abstract methods here are already numerous. A Bundle would also allow extras only, while the hook receives the whole Intent, so a subclass that truly needs to can also adjust flags. Another is to make subclasses override onOptionsItemSelected and build their own intent. That would duplicate reachableParent, which is package-private. A third is to route through the framework's own up navigation, but the parent names come from getParentClassNamesArray, not from the manifest, so that would change which screen opens.

Behaviour for callers that do not use the hook has to stay exactly as it is. The condition keeps its order: the item id is checked first and reachableParent runs only for home, as before, because && short-circuits. Subclasses that override onOptionsItemSelected and call super, as at least one screen does, get the same return values. The class name, CLEAR_TOP flag, startActivity and finish order do not change. The hook runs after the intent is fully built, so what a subclass sees already names the parent. The comment about CLEAR_TOP moves along with the intent construction, and the header comment gains a mention of the carried extras and of going up from code, so it stays true.

A few edge cases. Calling openParentScreen when no parent is declared returns false and leaves the screen open, which lets a caller fall back on finish or do nothing. If a subclass's hook clears the flags or renames the class, that is its own choice, and the base does not second-guess it. The method does not look at isParentReachable, because the existing home handling never did either. The header comment already says that the first parent declared as an activity of this app is the target.

Take a screen whose parent names are X then Y, where only Y is declared in this package. Today, pressing home starts an intent for Y with CLEAR_TOP and no extras, finishes, and returns true. With the new code and the empty default hook, the result is identical. If the subclass's hook puts a selected id on the intent, Y receives it in onNewIntent or onCreate. For a non-home item, both versions return super.onOptionsItemSelected(item) without consulting the package manager. A screen with no declared parent gets false from openParentScreen, and pressing home still goes to super.

A test should pin several things. Pressing home with a declared parent starts that parent with CLEAR_TOP and finishes. Extras set in onPrepareUpIntent arrive on the started intent. openParentScreen returns false and starts nothing when none of the names resolve. Non-home items never trigger a package manager lookup.

@@ -2,8 +2,9 @@
  * Sets up every screen in a fixed order: the subclass's layout and toolbar in onCreate, the
  * toolbar colours in onPostCreate once the views exist, and the ad hook after each resume.
  * Subclasses supply the layout, flags and parent class names; the Up button opens the first parent
- * that is declared as an activity of this app, clearing the screens above it, and finishes the
- * current one. ParentChecker caches the reachability answer for one screen, since the parent names
+ * that is declared as an activity of this app, clearing the screens above it and carrying any
+ * extras the screen adds, and finishes the current one; a screen can also go up from its own code.
+ * ParentChecker caches the reachability answer for one screen, since the parent names
  * do not change.
  */
 package com.mivorio.dev720744.app832398;
@@ -68,6 +69,11 @@
     public void onDelayedAdLoad() {
     }
 
+    // Called with the intent that opens the parent screen, just before it starts. The intent
+    // already names the parent and carries CLEAR_TOP; extras put on it reach the parent.
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,15 +126,28 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home button with a reachable parent is handled here; every other item goes to
         // the default handling.
-        String parent = item.getItemId() == android.R.id.home ? reachableParent() : null;
-        if (parent != null) {
-            // CLEAR_TOP reuses an existing instance of the parent and removes the screens above it
-            // from the task.
-            startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+        if (item.getItemId() == android.R.id.home && openParentScreen()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the first reachable parent screen, as the Up button does, and finishes this one.
+     * Returns false, doing nothing, when no parent is reachable.
+     */
+    public boolean openParentScreen() {
+        String parent = reachableParent();
+        if (parent == null) {
+            return false;
+        }
+        // CLEAR_TOP reuses an existing instance of the parent and removes the screens above it
+        // from the task.
+        Intent upIntent = new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        onPrepareUpIntent(upIntent);
+        startActivity(upIntent);
+        finish();
+        return true;
     }
 
     // The first parent screen that is an activity of this app, or null.
